During a recharge, withdrawal or investment, the payment pages open one after another inside the same screen, but pressing back always closes the whole screen, even several pages into the flow. Back should return to the previous payment page first. It must never return to the initial page that submits itself on load, because that would post the form again.

Today the WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every link or redirect the payment pages trigger stays in this WebView. This is deliberate, and the comment beside it says so. As a result the WebView builds up a history of pages. Nothing in the activity uses that history. The activity does not handle the back key, so the default activity behaviour applies and the screen is finished at once. A user who moves from the gateway page to a bank page and wants to go one step back loses the whole flow and has to start again from the recharge, withdraw or invest screen.

The first entry in that history is special. loadHtml passes the cleaned form markup to loadDataWithBaseURL with a null base URL and a null history URL, and that markup probably ends with a script that submits the form straight away. Index 0 of the back/forward list is therefore the self-submitting inline page. A plain "if canGoBack then goBack" would send the user back to it, it would post the form again, and the user would land forward where they were, or create a second request. So I override onBackPressed, read copyBackForwardList(), and step back only when getCurrentIndex() is greater than 1 and canGoBack() agrees. In every other case I fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the activity-level hook and needs no key event plumbing. The only new import it needs is WebBackForwardList.

Some examples. Suppose the history is [inline form, first gateway page] with current index 1. Today back closes the screen, and after the change it still closes the screen, because 1 is not greater than 1. Suppose instead the history is [inline form, gateway page, bank page] with current index 2. Today back closes the screen. After the change the WebView goes back to the gateway page and the screen stays open, and a second back press then closes it. If the success page has already been reached, onPageFinished has called finish(), and back navigation does not come into play.

One thing still has to be checked. initToolbarMenu probably wires the toolbar's navigation icon, and it may call finish() directly rather than onBackPressed(). In that case the toolbar arrow keeps closing the screen outright while the hardware back key walks the history. I am leaving the toolbar alone, because an explicit close button is reasonable in a payment flow. BaseActivity might also override onBackPressed itself. Calling super keeps whatever it does for the closing case.

A test should pin down three cases with a WebView whose history has one, two and three entries. It should check that back at index 0 or 1 finishes the activity, and that back at index 2 calls goBack and leaves the activity running.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -179,6 +180,22 @@
         ((RechargeWebviewBinding) mBind).webView.loadDataWithBaseURL(null,replace, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before closing the screen. Index 0
+     * of the history is the inline form from loadHtml, which submits itself on load, so going
+     * back to it would only post it again; from the first real page, back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView=((RechargeWebviewBinding) mBind).webView;
+        WebBackForwardList history=webView.copyBackForwardList();
+        if (history.getCurrentIndex()>1&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
